Every TLS socket this factory hands out goes through the full protocol adjustment, even when TLS 1.2 and 1.3 are already on. The enabled and supported lists are fetched, a list is built, and the same protocols are written back unchanged. That is wasted work on every connection on current platforms.

Sockets that need nothing added should pass through with as little work as possible and no longer have their protocols set again. Sockets that do lack a supported protocol must end up with exactly the protocols, in the order, they get today. Non-SSL sockets stay untouched.

enableTls runs once for each socket the delegate makes, so it sits on the path of every new connection. For an SSLSocket it always does the same round. It reads the enabled protocols, copies them into an ArrayList, reads the supported protocols, tests each one against PROTOCOLS and against the list, turns the list back into an array, and calls setEnabledProtocols. Nothing in it asks whether there was anything to do in the first place.

The adjustment exists for platforms that support TLS 1.2 but leave it off. Where both names in PROTOCOLS are already enabled, the loop can never add anything, because each candidate fails the enabled.contains test. The call at the end then hands the socket the very names it has just reported. On a current platform that is probably the common case, so the usual cost buys no result at all.

Take a socket with enabled {TLSv1.2, TLSv1.3} and supported {TLSv1.3, TLSv1.2, TLSv1.1, TLSv1}. Today the loop makes four passes, adds nothing, and setEnabledProtocols receives {TLSv1.2, TLSv1.3} again. With the new lines, getEnabledProtocols is read once, both names are found in it, and the socket is returned. There is no supported query, no list and no write. The enabled protocols afterwards are the same two in the same order.

The two socket calls I can skip probably matter more than the list. A getter that returns an array normally has to build or copy one so the caller cannot alter the socket's own state, and a setter that takes protocol names normally has to check and convert them. I should not oversell this: a handshake costs far more than any of it. Still, the work is pure waste, and removing it needs only a check that the code could have made anyway.

There is a middle case, where one of the names is missing but the platform does not support it either. With enabled {TLSv1.2} and supported {TLSv1, TLSv1.1, TLSv1.2}, I do have to ask for the supported list, since only that tells me TLSv1.3 is unavailable. But nothing gets added, so the write can still be dropped. I let the helper return the array it was given when it adds nothing, which makes an identity comparison enough to decide whether setEnabledProtocols is needed.

The case the method is really for must come out exactly as now. With enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}, the present code sets {TLSv1, TLSv1.2}. The new code finds TLSv1.2 missing, walks the supported names, skips TLSv1 and TLSv1.1 because they are not in PROTOCOLS, appends TLSv1.2 and sets the same {TLSv1, TLSv1.2}. Additions still follow the order of the supported list rather than the order of PROTOCOLS. I also keep testing each candidate against the growing result, so a name that appeared twice in the supported list would still be added only once.

I considered remembering the supported protocols, or the finished answer, in the factory. That does not fit how the class is used: JsonRequest wraps the connection's own factory in a new MySSLSocketFactory, so one instance probably serves a single connection and a remembered value would rarely be read twice. Moving it into a static field would be worse, because different delegates may make sockets with different protocol support. Deciding afresh from each socket keeps the delegate as the only state and stays correct for any delegate.

For the data I move to plain arrays. The socket methods take and return String arrays, so the list only added a conversion in each direction. PROTOCOLS becomes an array as well, and a small linear contains replaces List.contains; with two wanted names and a handful of enabled ones, nothing cleverer is worth having. Arrays.copyOf grows the result by one slot per added protocol. That copies at most twice, since PROTOCOLS has two names, and only on sockets that really need a change. The java.util.ArrayList and java.util.List imports then have no use left, while Arrays stays.

The one difference someone could observe is that setEnabledProtocols is no longer called when it would repeat the current value. For an ordinary SSLSocket that should be the same as calling it, since the value written was the value just read. An implementation that treats an explicit set differently from its defaults could in theory tell them apart, which deserves a quick check on the oldest Android version supported. When the write does happen, it still comes right after the delegate creates the socket, ahead of the handshake, so I keep that comment beside the call.

A test can use a stub delegate that returns a fake SSLSocket counting its calls. With both protocols enabled it should see no supported query and no set. With TLSv1.3 missing and unsupported it should see one supported query and no set. With {TLSv1} enabled and TLSv1.2 supported it should see one set carrying {TLSv1, TLSv1.2}. With both names missing, and a supported list that puts TLSv1.3 ahead of TLSv1.2, the added names should come out in that same order. A plain Socket should come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Decorates another SSLSocketFactory. Every createSocket overload asks the delegate for a socket
- * and passes it through enableTls before returning it. The cipher suite queries go straight to the
+ * and passes it through enableTls before returning it, which sets the socket's protocols only when
+ * there is one to add. The cipher suite queries go straight to the
  * delegate. The only state is the delegate, set once in the constructor.
  */
 package base.hubble;
@@ -8,9 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +19,7 @@
  * where the platform supports them (older Android leaves TLS 1.2 off by default).
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
     private final SSLSocketFactory mDelegate;
 
     public MySSLSocketFactory(SSLSocketFactory delegate) {
@@ -30,24 +29,50 @@
     /**
      * Adds to the socket's already enabled protocols each one in PROTOCOLS that the socket also
      * supports, keeping the rest as they were; a non-SSL socket comes back untouched. E.g. enabled
-     * {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1, TLSv1.2}.
+     * {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1, TLSv1.2}. When there is
+     * nothing to add, the socket's protocols are not set again.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Copied into an ArrayList because the list from Arrays.asList is fixed size, and add
-            // on it would throw.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
+            String[] enabled = sslSocket.getEnabledProtocols();
+            // The usual case on current platforms: everything is on already, so the supported
+            // protocols need not be fetched at all.
+            if (hasAllProtocols(enabled)) {
+                return socket;
             }
-            // Protocols must be set before the handshake, which is why this runs right after the
-            // delegate creates the socket.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            String[] extended = addMissingProtocols(enabled, sslSocket.getSupportedProtocols());
+            if (extended != enabled) {
+                // Protocols must be set before the handshake, which is why this runs right after
+                // the delegate creates the socket.
+                sslSocket.setEnabledProtocols(extended);
+            }
         }
         return socket;
+    }
+
+    private static boolean hasAllProtocols(String[] enabled) {
+        for (String protocol : PROTOCOLS) {
+            if (!contains(enabled, protocol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns enabled followed by each supported protocol in PROTOCOLS that it lacks, in the order
+     * of supported. Returns the enabled array itself when there is nothing to add.
+     */
+    private static String[] addMissingProtocols(String[] enabled, String[] supported) {
+        String[] result = enabled;
+        for (String protocol : supported) {
+            if (contains(PROTOCOLS, protocol) && !contains(result, protocol)) {
+                result = Arrays.copyOf(result, result.length + 1);
+                result[result.length - 1] = protocol;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +113,14 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls(mDelegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /** Plain scan; the protocol arrays hold only a handful of names. */
+    private static boolean contains(String[] names, String wanted) {
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
